The joined-events screen stays silent whenever there is nothing to list. A user who has joined no events, whose request comes back with a failure code, or who backs out of login just sees an empty page and cannot tell which case it is. The screen should say briefly why it is empty: no events joined, loading failed, or login needed.

Today `responseParticipateEvent` installs the adapter only when `response.Code` equals "0000" and `DetailInfo` is non-null with at least one item. Every other outcome falls through without doing anything. `onActivityResult` behaves the same way: it calls `requestParticipateEvent` again only if `app.getUserInfo()` is now non-null. If the user backs out of the login page, the method ends with the list never populated. In all of these cases the user gets a title bar and a blank `ListView`, and that looks the same as a page still loading or a broken one.

The file already has a way to tell the user something. The click handler reports win states through `showAlertDialog(R.string.notice_title, ...)` with a literal message or the item's win description. I use that same call in the empty branches so the new notices look and behave like the existing ones. An empty-view label on the list would need a new view in the layout, and a toast would be easy to miss. A notice dialog also matches how this screen already talks to the user.

I keep the notices separate because each case needs a different action from the user:
- For code "0000" with a null or empty `DetailInfo`, the request worked and the user simply has no events. The notice says they have not joined any.
- For any other code, the load failed. The notice asks them to try again later. I do not echo a server message, because the only response fields this code reads are `Code` and `DetailInfo` and I do not want to rely on others.
- When `onActivityResult` finds no stored user, the notice says login is needed to see joined events. Login is still not reopened automatically, so the user is not pushed into a loop.

The success path does not change: a non-empty list still goes through `initListView`. The comments in both methods currently say the screen is left blank or empty with no explanation, so I rewrite them to describe the notices.

Examples:
- A response with Code "0000" and `DetailInfo` of size 0 currently shows nothing. It will now leave the list unbound and show "您还没有参加任何活动！".
- A response with Code "1001" currently shows nothing. It will now show "活动列表加载失败，请稍后再试！".
- A response with Code "0000" and two items still binds both rows, with no dialog.
- Returning from login with no user stored currently shows nothing. It will now show "请登录后查看参加的活动！", and no request is sent.

Network errors still go through `onNetError` to the base class, which probably already reports them, so I do not touch that path.

Tests should feed `onMsgSearchComplete` a `PARTICIPATEEVENT` param in three forms: an empty list, a null list, and a non-"0000" code. Each should check that the right dialog text appears and that `lv_list` has no adapter. A fourth case, a non-empty list, should check that the adapter is set and no dialog is shown. A test should also call `onActivityResult` with no stored user and check for the login notice. The existing Robolectric setup of the activity with no user still only starts the login page, because the new login notice is only reached through `onActivityResult`.

@@ -103,9 +103,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request and result codes are not checked, so any return reloads, but only if a user is
-		// now stored. Backing out of login leaves the list empty rather than reopening login.
+		// now stored. Backing out of login does not reopen login; the list stays empty and a
+		// notice tells the user that signing in is needed to see joined events.
 		if (app.getUserInfo() != null) {
 			requestParticipateEvent();
+		}else {
+			showAlertDialog(R.string.notice_title, "请登录后查看参加的活动！");
 		}
 	}
 
@@ -125,12 +128,16 @@
 	private void responseParticipateEvent(NetworkParam param) {
 		ParticipateEventResponse response = (ParticipateEventResponse)param.response;
 		
-		// Only code "0000" with at least one item binds the list view; any other code, or an empty
-		// or null list, leaves the screen blank.
+		// Only code "0000" with at least one item binds the list view. An empty or null list, or
+		// any other code, leaves the list unbound and shows a notice explaining why it is empty.
 		if ("0000".equals(response.Code)) {
 			if (response.DetailInfo != null && response.DetailInfo.size() > 0) {
 				initListView(response.DetailInfo);
+			}else {
+				showAlertDialog(R.string.notice_title, "您还没有参加任何活动！");
 			}
+		}else {
+			showAlertDialog(R.string.notice_title, "活动列表加载失败，请稍后再试！");
 		}
 	}
 
